Copying an entry out of the zip is all or nothing only when it succeeds. If reading or writing fails partway, an existing file is left truncated with its old contents gone, a new file is left half written, and parent directories built on the way stay on disk and in the final manifest. A directory that cannot be created, or a write error that shows up only on closing the file, goes unnoticed and is recorded as done. A failed copy should raise an IOException, put back what was there before and record nothing. If the old contents cannot be put back, the error should say where they are kept. Successful copies should behave as they do today.

The action does three things to the outside world: it builds missing parent directories, it creates a directory or writes a file, and it notes each of these in the final manifest. Today they happen one after another with no way back. Any failure after the first step leaves a mixture of old and new state, and since this is installer code working on a web application directory, that mixture is what somebody then has to run or repair.

The worst case is an existing file. The present code opens a FileOutputStream on the target before it even asks the zip for the entry's stream. Opening it that way truncates the file, so the old contents are gone before a single byte of the replacement has been read. If getInputStream then throws, the target is empty, and the output stream is never closed either, because both streams are opened outside the try.

Take a target of 5000 bytes and an entry of 100000 bytes, and suppose each read fills the 32768 byte buffer and the third read throws. Under the present lines the target ends up with 65536 bytes of the new file and nothing of the old one, and the exception goes up. With the new behaviour the same exception goes up, but the target is back to its 5000 bytes with its earlier modification time, as closely as the file system keeps it.

Two failures do not even go up. The result of mkdir is ignored in both places, so a directory entry whose path is occupied by a plain file is still added to the manifest as a directory. And the finally block swallows the IOException from closing the output stream, which is right when another exception is already on its way but wrong after a loop that ended normally: the timestamp is set and the file recorded as if everything had arrived.

I see two ways to protect an existing file. One is to write the entry to a temporary file and rename it over the target. The other is to keep a copy of the old contents, write in place as now, and copy them back on failure. Renaming is attractive because the swap is short, but it replaces the file itself, so permissions set on the old file or a link in its place would be lost, and File.renameTo does not promise to overwrite an existing file on every platform. Successful copies are meant to stay as they are, so I take the second way.

The price is an extra read and write of the old file, and room for it in the default temporary directory. It is paid only when the target already exists; a fresh file needs no backup, since undoing it just means deleting it. It also does not protect against the process being killed in the middle of a write. That is a limit I accept, because the goal is a failed copy that reports itself, not crash recovery.

A file that cannot be opened for writing needs care. If I only noticed it at the real write, the undo step would try to write to it as well, fail, and complain about lost contents that were never touched. So before making the backup I open the target once in append mode and close it again. That leaves the contents alone and throws the FileNotFoundException at a point where nothing has changed. The same check stops a file entry whose target is a directory.

Putting the old contents back can itself fail, for example on a disk with a fault. In that case the backup is the only good copy left, so it must not be deleted, and the exception has to say where it is. This exception replaces the one that started the trouble, because it is thrown from a finally block. I think that is the right priority: the path of the saved contents is what the person needs first.

I use a flag checked in finally and not a catch of IOException, because unchecked exceptions can come out of this stretch too. The null check on the input stream in the existing cleanup suggests that the manifest may hand back null, which ends in a NullPointerException at the first read, and setLastModified rejects a negative time with an IllegalArgumentException. Both should still undo the write, and neither changes its type. For the same reason the timestamp is set inside the guarded part.

The copy loop is needed three times: zip to target, target to backup, and backup to target. It therefore becomes a method that takes a stream and a file and closes both, keeping the existing 32 KB loop and cleanup. After the loop it closes the output explicitly, so an error at that point is reported. The second close in the cleanup does nothing for a FileOutputStream that is already closed.

For directories, each one the action really creates is remembered, and on failure they are deleted from the innermost outwards. File.delete refuses a directory that is not empty, so anything placed there by someone else in the meantime is safe. A mkdir that returns false is fine if the directory is there anyway, which is the ordinary case of a directory entry that already exists; only when no directory is there afterwards does the action throw.

The manifest needs a different treatment. I only know that entries can be added to it, and I would not want to rely on taking them out again. So the entries are collected and handed over after everything has worked, parents first and then the entry itself, in the same order as now. They are still constructed right after each directory is made, so the recorded modification time is read at the same moment as today, not after a child has changed it. For a missing a/b and a file a/b/c.txt whose stream cannot be opened, the present lines leave two directories and two manifest entries; the new ones leave none of either.

The signature of execute stays as it is and already declares IOException, so the installer, which constructs the action with the web application directory, and the web.xml injector, which calls execute directly, compile unchanged. What they may notice is an IOException where a directory problem used to pass silently. The two private methods that build the parents now declare the exception too. The lists are cleared at the start of each run, so that executing the same action twice does not record leftovers from a failed attempt.

A test should use an input stream that fails after some bytes and check the old contents, the untouched manifest and the absence of new directories, once with an existing target and once with a fresh one below missing parents. Another should put a plain file where a directory entry wants to go and expect an IOException. A success case should pin the order and timestamps of the manifest entries and check that no backup remains in the temporary directory.

@@ -7,13 +7,17 @@
 import com.obnonor.util.ResourceDictionary;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates a new file or directory as it existed in the zip.  Files keep
- * the timestamp of their zip entry.
+ * the timestamp of their zip entry.  A copy that fails puts back what was
+ * there before and adds nothing to the final manifest.
  */
 public class CopyFromZipAction implements Action
 {
@@ -39,6 +43,12 @@
     // The log for logging information.
     private Log _log = null;
 
+    // The directories (File) created by this action, outermost first.
+    private List _createdDirs = new ArrayList();
+
+    // The entries (ManifestEntry) to add to the final manifest once the copy has succeeded.
+    private List _pendingEntries = new ArrayList();
+
     /**
      * Constructs a new CopyFromZipAction.
      */
@@ -60,24 +70,58 @@
             throw new IOException("Entry is outside of the root directory: " + _entry.getPath());
         }
 
-        // Build the parent structure.
-        buildParentStructure();
-
+        boolean finished = false;
+
+        _createdDirs.clear();
+        _pendingEntries.clear();
+
+        try
+        {
+            // Build the parent structure.
+            buildParentStructure();
+
+            writeEntry();
+            finished = true;
+        }
+        finally
+        {
+            // Innermost first. A directory that is not empty is left alone by delete.
+            for( int i = _createdDirs.size() - 1; !finished && i >= 0; i-- )
+            {
+                ((File) _createdDirs.get(i)).delete();
+            }
+        }
+
+        // Everything is in place now, so it can be noted in the final manifest.
+        for( int i = 0; i < _pendingEntries.size(); i++ )
+        {
+            _finalManifest.addEntry((ManifestEntry) _pendingEntries.get(i));
+        }
+    }
+
+    /**
+     * Creates the directory or writes the file of the entry.
+     */
+    private void writeEntry() throws IOException
+    {
         // Are we writing a directory.
         if( _entry.isDirectory() )
         {
             _log.debug(ResourceDictionary.getMessage(MSG_CREATING_DIR, (copyFromZipActionClass == null ? (copyFromZipActionClass = classForName("com.obnonor.platforminstaller.CopyFromZipAction")) : copyFromZipActionClass), _entry.getPath()));
 
-            _target.mkdir();
+            createDirectory(_target);
             // Note the directory creation in the final manifest
             // instead of relying on the parent structure building.
-            _finalManifest.addEntry(new ManifestEntry(_entry.getPath(), ManifestEntry.DIR_TYPE, _target.lastModified()));
+            _pendingEntries.add(new ManifestEntry(_entry.getPath(), ManifestEntry.DIR_TYPE, _target.lastModified()));
 
             return;
         }
 
+        // Decides how a failed write is undone.
+        boolean existed = _target.exists();
+
         // When in doubt, create the file.
-        if( !_target.exists() )
+        if( !existed )
         {
             // FileOutputStream would create the file anyway. This only makes sure it exists before
             // the log message.
@@ -86,12 +130,43 @@
 
         _log.debug(ResourceDictionary.getMessage(MSG_WRITING_FILE, (copyFromZipActionClass == null ? (copyFromZipActionClass = classForName("com.obnonor.platforminstaller.CopyFromZipAction")) : copyFromZipActionClass), _entry.getPath()));
 
-        FileOutputStream fos = new FileOutputStream(_target);
-
-        InputStream is = _zipManifest.getInputStream(_entry);
-
-        try
-        {
+        File backup = existed ? createBackup() : null;
+        boolean written = false;
+
+        try
+        {
+            copy(_zipManifest.getInputStream(_entry), _target);
+
+            // Close enough for now on the timestamp.
+            _target.setLastModified(_entry.getTimestamp());
+            written = true;
+        }
+        finally
+        {
+            if( !written )
+            {
+                undoWrite(backup);
+            }
+            else if( backup != null )
+            {
+                backup.delete();
+            }
+        }
+
+        _pendingEntries.add(new ManifestEntry(_entry.getPath(), ManifestEntry.FILE_TYPE, _entry.getTimestamp()));
+    }
+
+    /**
+     * Copies the stream to the file and closes both of them.
+     */
+    private void copy(InputStream is, File file) throws IOException
+    {
+        FileOutputStream fos = null;
+
+        try
+        {
+            fos = new FileOutputStream(file);
+
             // Copies in 32 KB chunks.
             byte[] bytes = new byte[32768];
             int read = -1;
@@ -99,6 +174,9 @@
             {
                 fos.write(bytes, 0, read);
             }
+
+            // Closed here as well, so that an error on closing is not lost below.
+            fos.close();
         }
         finally
         {
@@ -122,10 +200,70 @@
                 {}
             }
         }
-
-        // Close enough for now on the timestamp.
-        _target.setLastModified(_entry.getTimestamp());
-        _finalManifest.addEntry(new ManifestEntry(_entry.getPath(), ManifestEntry.FILE_TYPE, _entry.getTimestamp()));
+    }
+
+    /**
+     * Copies the existing target to a temporary file, with its timestamp.
+     */
+    private File createBackup() throws IOException
+    {
+        // Opening for append keeps the contents, so a target that cannot be
+        // written is found before anything is changed.
+        new FileOutputStream(_target.getPath(), true).close();
+
+        File backup = File.createTempFile("copy", null);
+        try
+        {
+            copy(new FileInputStream(_target), backup);
+        }
+        catch( IOException e )
+        {
+            backup.delete();
+            throw e;
+        }
+
+        backup.setLastModified(_target.lastModified());
+        return backup;
+    }
+
+    /**
+     * Puts the backup back in place, or removes the target if there was no file before.
+     */
+    private void undoWrite(File backup) throws IOException
+    {
+        if( backup == null )
+        {
+            _target.delete();
+            return;
+        }
+
+        try
+        {
+            copy(new FileInputStream(backup), _target);
+        }
+        catch( IOException e )
+        {
+            // The backup is the only good copy now, so it is not deleted.
+            throw new IOException("Could not restore " + _target.getPath() + ", its previous contents are kept in " + backup.getPath() + ": " + e.getMessage());
+        }
+
+        _target.setLastModified(backup.lastModified());
+        backup.delete();
+    }
+
+    /**
+     * Creates the directory unless it is already there, and remembers it if it was created.
+     */
+    private void createDirectory(File dir) throws IOException
+    {
+        if( dir.mkdir() )
+        {
+            _createdDirs.add(dir);
+        }
+        else if( !dir.isDirectory() )
+        {
+            throw new IOException("Could not create directory: " + dir.getPath());
+        }
     }
 
     public int compareTo(Object obj)
@@ -154,16 +292,16 @@
         }
     }
 
-    private void buildParentStructure()
+    private void buildParentStructure() throws IOException
     {
         buildParentStructure(_target.getParentFile());
     }
 
     /**
      * Creates the missing ancestors from the top down by recursing first. Each one created is
-     * added to the final manifest as a directory.
-     */
-    private void buildParentStructure(File target)
+     * added to the final manifest as a directory once the copy has succeeded.
+     */
+    private void buildParentStructure(File target) throws IOException
     {
         if( target == null || target.exists() )
         {
@@ -175,11 +313,11 @@
 
         _log.debug(ResourceDictionary.getMessage(MSG_BUILD_PARENT, (copyFromZipActionClass == null ? (copyFromZipActionClass = classForName("com.obnonor.platforminstaller.CopyFromZipAction")) : copyFromZipActionClass), new String[] { target.getName(), _target.getAbsolutePath() }));
 
-        target.mkdir();
+        createDirectory(target);
 
         // Adding an entry for the parent directory
         // in the final manifest if we had to build it.
-        _finalManifest.addEntry(new ManifestEntry(getPath(target), ManifestEntry.DIR_TYPE, target.lastModified()));
+        _pendingEntries.add(new ManifestEntry(getPath(target), ManifestEntry.DIR_TYPE, target.lastModified()));
     }
 
     private String getPath(File target)
